The push tests cover a chat push that is dropped because its topic is on screen, but nothing checks that other pushes still arrive while a topic is open. A service that silenced every push whenever any topic was visible would pass. Please cover a chat push for a different topic and a push that has nothing to do with chat. The tests should also check the text of a shown notification, since only the title is compared today. The visible topic that a test sets must not carry over into the next test.

The header comment states what the two tests promise. One covers the token, the sealed grade push and its tap. The other covers a chat push for `App.currentlyVisibleTopicId`, which is dropped, and the same push after the field is cleared, which is shown. So the field is only exercised in two states: equal to the push's topic, and empty. The state in between, where a topic is open but the push is about something else, has no check.

That gap matters because the rule is a comparison, and a comparison can be wrong in a way these two states cannot reveal. Suppose the service dropped a push whenever `App.currentlyVisibleTopicId` is not null. With the field at "topic-library" and a push for "topic-library", nothing is shown, as expected. With the field null, the push is shown, also as expected. Both tests stay green, yet a user reading one topic would miss every message from the others.

I add a third test that sets the field to "topic-other" and sends a chat push whose topic is "topic-library". Under the faulty rule above nothing is posted and the test fails, while a service that really compares the two ids posts the notification. I give the invented id to the open topic and keep "topic-library" in the push, because the service may look up the topic that a push names, and that one belongs to the demo data. The open topic's id probably only takes part in the comparison.

The same test then sends a grade push while the field is still "topic-other". Besides its title and text, that push carries only `startScreen` and `id`, so it has no topic to compare. It guards against a different mistake, in which a missing topic is treated as a match or the visibility check runs before the kind of push is considered. One test holds both pushes because they share the same setup and the same question.

The second gap is the text. The grade test takes the single posted notification and compares its title with "New grade", but it never looks at "Mechanics I: 2", which the same push also carries. If the service posted the right title with an empty text, the present assertion would pass. I put the comparison into a helper, `assertShown`, which looks for a posted notification whose title and text both match. For that grade push it now needs the pair "New grade" and "Mechanics I: 2". This relies on the service putting the body into the standard content text, which is probably so, since the title already arrives through the matching extra. The text is read as a `CharSequence` and converted, so a styled text would compare equally well.

The grade test still calls `single()` before the helper, so the requirement of exactly one notification remains there, and the later tap still uses that `push`. In the new test I deliberately do not count after the second push. Whether the two notifications get separate ids or one replaces the other is a separate decision of the service, and this test should not settle it by accident. Searching for the pair works either way, and the failure message prints what was posted, which tells a missing notification apart from a wrong text.

`App.currentlyVisibleTopicId` is state on `App` that can outlive a single test, and the new test ends with it set. Clearing it on the test's last line would not help when an assertion fails earlier, and the chat screen opened by the other test probably sets it as well. An `@After` method that sets it to null runs in both cases, so it is the better place, and a failure in one test then does not cause a confusing one in another.

Two comments need to follow. The header speaks of one test and the other, so it has to describe a third. The comment on `service` says that first use comes after `signInDemo` in both tests. The new test keeps that order, because it signs in before it calls `receive`, so the wording becomes "every test".

@@ -3,9 +3,10 @@
  * by the backend from StandInServers, and the tests read posted notifications from the shadow
  * NotificationManager. One test checks that the token reaches the signed-in user, that a push
  * sealed with a different key posts nothing while one with the default key is shown, and that
- * tapping it opens Home on the grade tab. The other checks that a chat push for
+ * tapping it opens Home on the grade tab. Another checks that a chat push for
  * App.currentlyVisibleTopicId is dropped, and that once that field is cleared the same push is
- * shown and its tap opens the topic.
+ * shown and its tap opens the topic. A third checks that, with one topic open, a chat push for
+ * another topic and a grade push are both shown.
  */
 package com.selnera.studo.fcm
 
@@ -23,6 +24,7 @@
 import com.selnera.studo.home.HomeActivity
 import com.selnera.studo.stubs.StandInServers
 import com.selnera.studo.util.mb.extensions.runRealm
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,10 +39,24 @@
 class PushTest {
     private val backend = StandInServers.running.backend
     /**
-     * lazy builds and creates the service on first use, which in both tests comes after
+     * lazy builds and creates the service on first use, which in every test comes after
      * signInDemo.
      */
     private val service by lazy { Robolectric.buildService(FcmService::class.java).create().get() }
+
+    /** Runs after a failed test too, so that no test starts with a topic left open by another. */
+    @After
+    fun closeTopic() {
+        App.currentlyVisibleTopicId = null
+    }
+
+    /** Fails unless a posted notification has both this title and this text. */
+    private fun assertShown(title: String, text: String) {
+        val posted = shown().map {
+            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        }
+        assertTrue("($title, $text) is not among $posted", posted.any { it.first == title && it.second == text })
+    }
 
     /** FCM hands the service a push with this data. */
     private fun receive(data: Map<String, String>) =
@@ -67,7 +83,7 @@
         receive(backend.pushData(user, "New grade", "Mechanics I: 2", grade))
         // single fails unless exactly one notification was posted, the one with the default key.
         val push = shown().single()
-        assertEquals("New grade", push.extras.getString(Notification.EXTRA_TITLE))
+        assertShown("New grade", "Mechanics I: 2")
 
         // The tap starts Home on the grades tab
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(push.contentIntent).savedIntent).setup().get()
@@ -92,4 +108,21 @@
         // Allows up to 15 seconds for the thread's messages fragment to resume.
         assertTrue(waitFor(15) { visible(chat).any { it is ChatMessagesFragment && it.isResumed } })
     }
+
+    @Test
+    fun pushesAboutSomethingElseAreShownWhileATopicIsOpen() {
+        val user = signInDemo()
+        // A topic is on screen, but neither push below is about it.
+        App.currentlyVisibleTopicId = "topic-other"
+
+        val topic = mapOf("startScreen" to "chat", "channel" to "campus", "tab" to "campus-questions", "topic" to "topic-library", "message" to "msg-library-2")
+        receive(backend.pushData(user, "ben.k", "Thanks!", topic))
+        assertShown("ben.k", "Thanks!")
+
+        // A grade push names no topic at all. How many notifications are posted by now is left
+        // open, as the service may replace the first one.
+        val grade = mapOf("startScreen" to "grade", "id" to "nav-grade")
+        receive(backend.pushData(user, "New grade", "Mechanics I: 2", grade))
+        assertShown("New grade", "Mechanics I: 2")
+    }
 }
